The coupon list adapter handles bad input badly. A null type only fails later, with a NullPointerException inside row binding. An unrecognised type such as "unused" or "Expired" fails silently: rows keep whatever background, stamp and colours the layout or a recycled row had. The spending threshold also breaks easily. A missing value crashes the list. "0" or "0.0" is shown as "满0元使用" instead of "无金额门槛".

Wanted: a wrong type is refused when the adapter is created, with a message that names the accepted values. Threshold values that are missing or written differently are handled without a crash.

Today the adapter keeps the type string exactly as the constructor receives it. Only `setData` looks at it, on every bind, through a chain of `type.equals("Unused")`, `"Used"` and `"Expire"` checks. The field's own comment admits the weakness: a null type makes `setData` throw a NullPointerException. That happens only when the first row binds, far from the line that built the adapter. The comment above the if-chain admits the second weakness. Any other string matches no branch, so the row is not restyled at all.

The second case is the worse of the two because nothing reports it. The adapter is created in two places. One passes the literal "Unused". The other, in the coupon fragment, passes a `type` variable that probably comes from arguments or a tab definition. A typo there, or a different casing, produces no error. Rows would show the layout's default look, or a recycled row's look, with the wrong stamp visibility. That bug would look like a drawing glitch rather than a bad argument.

I want the constructor to check the value and throw an IllegalArgumentException when it is not one of the three supported types. The message should quote the bad value and list the accepted ones. A null gets its own message, because a quoted "null" would be less clear. The three strings become private constants so the check and the message cannot drift apart. The if-chain in `setData` can keep its literals, since they are the same values. I keep the constructor signature and the field as they are, so the "Unused" call and the fragment's call compile and behave exactly as before for valid values.

I considered adding a final else branch in `setData` that falls back to one style, or throws there. A fallback would hide the mistake, and throwing at bind time is exactly the late failure I want to avoid. `type` is private and set only in the constructor, so once the constructor has checked it, exactly one branch always applies. I only need to rewrite the comment above the chain, which would otherwise still say that other values leave the row untouched. The class comment also gets a sentence saying that other types, including null, are rejected at construction.

The threshold is the other weak spot. The current code calls `bean.getLimitMoney().equals("0.00")`, and its comment states both problems. A null value throws a NullPointerException while binding. Because the comparison is on text, "0" and "0.0" are not treated as zero. One coupon with a missing or differently formatted threshold should not bring down the whole list. A zero written another way should still read as "无金额门槛".

I move the label logic into a small private helper inside the view holder that takes the raw string. A null or blank value gives an empty label. I prefer this to showing "无金额门槛", because an unknown threshold is not the same as no threshold, and claiming otherwise could mislead the user. Setting the empty string also clears any text left by a recycled row. Otherwise the value is trimmed and parsed as a `BigDecimal`. If it parses and `signum()` is zero, the helper returns "无金额门槛". If it does not parse, the NumberFormatException is caught and the helper falls through to "满"+limitMoney+"元使用" with the raw text, which is the current output for non-zero values. Any non-zero number, negatives included, gives that same label as today. `BigDecimal` needs an import from `java.math`. That is standard library, and it compares "0", "0.0" and "0.00" as equal, which a plain string check cannot do.

This relies on `getLimitMoney` returning a String. The existing `equals("0.00")` comparison and the comment about "0" and "0.0" strongly suggest it does, but that still has to be checked against the bean. I leave the amount, title, validity text and subject as they are. This task covers the two places where the code already documents a crash or a silent misrender, and the other fields are simply passed through.

Some examples. With `new MyCouponAdapter("unused")`, construction succeeds today and every row binds without any style being applied. With the change, construction throws IllegalArgumentException with the message `Unknown coupon type "unused"; expected one of Unused, Used or Expire`. With `new MyCouponAdapter(null)`, the current code throws a NullPointerException on the first bind. The new code throws IllegalArgumentException at construction, saying the coupon type must not be null. "Unused", "Used" and "Expire" behave exactly as before.

For the threshold, a bean with limit money "0.00" still shows "无金额门槛". A bean with "0" currently shows "满0元使用" and will show "无金额门槛". A bean with "50.00" shows "满50.00元使用" before and after. A bean with a null limit money currently crashes the bind with a NullPointerException. With the change, the condition text is empty and the rest of the row still renders. A value like "abc" keeps today's output, "满abc元使用", because the parse failure is caught.

One edge case is a threshold with surrounding spaces, such as " 0 ". It now counts as zero because of the trim. A non-zero padded value keeps its raw spacing in the label, as it does today. I treat whitespace-only strings like empty ones.

Tests should check each of these. The constructor should reject null, the empty string and a wrong casing, and accept all three valid strings. The exception message should contain the bad value. The condition helper should return "无金额门槛" for "0", "0.0" and "0.00", "满50元使用" for "50", an empty string for null and for blank input, and the raw label for non-numeric text.

@@ -3,7 +3,8 @@
  * constructor. "Unused" shows the usable background with dark text and hides the stamp image.
  * "Used" and "Expire" show the grey background and grey text, with a stamp for a used or an
  * expired coupon. The amount, title, validity range, spending threshold and subject are filled the
- * same way in every mode.
+ * same way in every mode. Any other type, including null, is rejected with an
+ * IllegalArgumentException when the adapter is created.
  */
 package com.telmelin.adapter;
 
@@ -15,14 +16,28 @@
 import com.telmelin.R;
 import com.calrorio.model.CouponBean;
 
+import java.math.BigDecimal;
+
 public class MyCouponAdapter extends BaseRecyclerAdapter<CouponBean> {
+    private static final String TYPE_UNUSED = "Unused";
+    private static final String TYPE_USED = "Used";
+    private static final String TYPE_EXPIRE = "Expire";
+
     /**
-     * Compared with equals on every bind, so it must be non-null or setData throws
-     * NullPointerException.
+     * One of "Unused", "Used" or "Expire". The constructor rejects anything else, so setData
+     * always finds a matching style.
      */
     private String type;
 
     public MyCouponAdapter(String type){
+        if(type == null){
+            throw new IllegalArgumentException("Coupon type must not be null; expected one of "
+                    + TYPE_UNUSED + ", " + TYPE_USED + " or " + TYPE_EXPIRE);
+        }
+        if(!type.equals(TYPE_UNUSED) && !type.equals(TYPE_USED) && !type.equals(TYPE_EXPIRE)){
+            throw new IllegalArgumentException("Unknown coupon type \"" + type + "\"; expected one of "
+                    + TYPE_UNUSED + ", " + TYPE_USED + " or " + TYPE_EXPIRE);
+        }
         this.type = type;
     }
 
@@ -63,8 +78,8 @@
         public void setData(int position){
             CouponBean bean = mDatas.get(position);
 
-            // Only "Unused", "Used" and "Expire" are handled; any other value leaves the
-            // background, stamp and colors as the layout or the previous bind left them.
+            // The constructor accepts only "Unused", "Used" and "Expire", so exactly one of these
+            // branches sets the background, stamp and colors on every bind.
             if(type.equals("Unused")){
                 img_bg.setImageResource(R.drawable.icon_bg_coupon_use);
                 img_use_type.setVisibility(View.GONE);
@@ -92,16 +107,28 @@
             // The validity text is the "有效期 " prefix followed by the start and end values, joined
             // by a full-width tilde.
             text_content.setText("有效期 "+bean.getExpiresStart()+"～"+bean.getExpiresEnd());
-            // The threshold is compared as text: only the exact string "0.00" counts as having no
-            // minimum, so "0" or "0.0" would show "满0元使用". getLimitMoney must not return null, or
-            // this throws NullPointerException.
-            if(bean.getLimitMoney().equals("0.00")){
-                text_condition.setText("无金额门槛");
-            }else {
-                text_condition.setText("满"+bean.getLimitMoney()+"元使用");
-            }
+            text_condition.setText(conditionText(bean.getLimitMoney()));
 
             text_use_subject.setText(bean.getLimitSubject());
         }
+
+        /**
+         * Builds the spending-threshold label. A threshold that is numerically zero ("0", "0.0",
+         * "0.00") means no minimum. A missing or blank threshold gives an empty label instead of
+         * throwing, and a value that is not a number is shown as it is.
+         */
+        private String conditionText(String limitMoney){
+            if(limitMoney == null || limitMoney.trim().length() == 0){
+                return "";
+            }
+            try {
+                if(new BigDecimal(limitMoney.trim()).signum() == 0){
+                    return "无金额门槛";
+                }
+            } catch (NumberFormatException e){
+                // Not a number: fall through and show the text as it was received.
+            }
+            return "满"+limitMoney+"元使用";
+        }
     }
 }
